When a Karoo bonds but its sign-in flow ends without ever reporting a finished status, pairing stays in progress forever, because `success` remains null. Report that case as a failure, so that the user is not left waiting for a result that cannot arrive.

`State.success` is meant to be null only while pairing or sign-in is still in progress. Once `bonded` is true, though, the getter has just two results: true if `authStatus?.finished` is true, and null otherwise. The coroutine collects the sign-in flow and copies each status into the state, but it does nothing when `collect` returns. If the flow completes before a finished status arrives, the last state stays in place and still claims that work is going on.

The getter cannot detect this from `bonded` and `authStatus`, because an unfinished status looks the same whether or not another one will follow. The missing fact is that the flow has completed, so I record it in `State` as a flag that defaults to false, and set it right after `collect` returns. Resetting `bonded` to false would also make `success` false, but it would misreport a bond that worked. Treating every unfinished status as a failure would be wrong too, since such statuses are normal during sign-in.

Take `bonded = true` and a last status whose `finished` is false, after which the flow completes. Today `success` is null and stays null; with the flag set it becomes false. If the flow completes without emitting anything, `authStatus` is null and the result changes from null to false in the same way. If the last status has `finished` true, `success` is true both before and after completion, because the getter checks `finished` before the flag. A failed bond still gives false.

The flag is set only on normal completion. If the scope is cancelled or the flow throws, `collect` does not return, so those paths behave as they do now. The comment inside the getter says that an unfinished status always gives null, so it has to change as well. A test should pin down an unfinished status while the flow is open, the same status after completion, an empty flow, and a finished status followed by completion. It still has to be checked that the screen reading `success` treats false after a successful bond as a failure, which it probably does.

@@ -31,15 +31,22 @@
 ) : ViewModel() {
     data class State(
         val bonded: Boolean? = null,
-        val authStatus: SignInKarooUseCase.AuthStatus? = null
+        val authStatus: SignInKarooUseCase.AuthStatus? = null,
+        // true once the sign-in flow has completed, so no further authStatus can arrive
+        val signInEnded: Boolean = false
     ) {
         // null while pairing or sign-in is still in progress
         val success: Boolean?
             get() = bonded?.let {
                 // Example: if bonded is true and authStatus is unset or not finished, the result
-                // is null; once finished is true, the result is true.
+                // is null while sign-in runs and false once it has ended; once finished is true,
+                // the result is true.
                 if (it) {
-                    if (authStatus?.finished == true) true else null
+                    when {
+                        authStatus?.finished == true -> true
+                        signInEnded -> false
+                        else -> null
+                    }
                 } else {
                     // A failed bond gives false whatever authStatus holds.
                     false
@@ -67,6 +74,9 @@
                 signInKarooUseCase(karoo).collect { auth ->
                     mutableState.update { it.copy(authStatus = auth) }
                 }
+                // Reached only when the flow completes normally; without a finished status by now,
+                // the sign-in has failed.
+                mutableState.update { it.copy(signInEnded = true) }
             }
         }
     }
